The cleanup for a ChannelManager output and the one for a StreamSession output each spell out the same GL teardown: make the renderer's EGL context current, check the display, release the surface. Only the first copy explains the order or why a missing surface is skipped, so a later fix could easily reach one owner and miss the other. We want that teardown stated once, with its explanation, and used for both owners. This is a tidy-up only: the order of calls, their arguments and the handling of unregistered handles must stay as they are.

Both owner branches of accept begin alike: they close the OutputHandle, then remove its entry from the owner's outputSurfaces and keep the resulting Surface. What follows is also alike. If the surface is not null, each branch takes the owner's renderer, calls GlUtils.ensureCurrent with its eglContext and true, calls GlUtils.ensureValid with its eglDisplay, and finishes with releaseSurface and true. The only differences are the owner type and the numbered local names, surface2 and renderer against surface3 and renderer2.

I first looked for work that could be saved here, since cleanup touches GL state. I see nothing safe to drop. The handle has to be closed, the entry has to leave the map, and the two GlUtils calls guard the release that follows them. Skipping either one would rest on assumptions about the renderer that this class has no business making. The path already does no GL work when there is no registered surface. So the weakness worth addressing is the duplication, and I make no claim that anything gets faster.

The duplication matters because the sequence is order sensitive. The comment saying that the context is made current and the display checked before releaseSurface sits only in the ChannelManager branch, as does the one saying that a handle without a surface needs no GL work. Someone reading the StreamSession branch gets neither. If the teardown ever needs another step, it has to be added twice, and forgetting one copy would leave the two owners behaving differently with nothing in the code to flag it.

I put the shared part in a private static method, releaseOutputSurface, taking the Surface and the SurfaceRenderer. It needs nothing from the instance, and both branches already hold the renderer as a SurfaceRenderer, so no new type is involved. I considered going further and moving the close and the map removal in as well. That would mean passing outputSurfaces as a parameter, which fixes a type for it and reads the field before the handle is closed instead of after. Merging the two case labels is no better, because ChannelManager and StreamSession are cast separately and I would need a common supertype for them. Leaving close and remove in each branch keeps that order plain to see.

Take a ChannelManager whose map holds surface S for handle H. Today accept closes H, removes S, and then calls ensureCurrent(renderer.eglContext, true), ensureValid(renderer.eglDisplay) and releaseSurface(S, true). With the shared method the same calls happen in the same order with the same arguments. For a StreamSession holding S the trace is identical, apart from which owner supplies the renderer.

Now take a handle that was never registered, so the removal gives null. Today the branch skips the block and returns with only the close and the removal done. In the new form the method receives null and returns before it touches the renderer. One small difference is that the owner's renderer field is now read even in this case, because it is an argument. The read only fetches a reference and nothing dereferences it, so a null renderer alongside a null surface still passes quietly, as it does today. With a real surface, the argument is still read after the close and the removal, as before.

The class comment describes the teardown as part of each owner's cleanup, which remains true, but I reword it so that it says the step is shared. The constructor, the fields and the signature of accept stay untouched, so existing callers are unaffected. A test should run both owner kinds with a registered and an unregistered handle. For the registered one it should pin the order: close, removal, the context call, the display check, then the release with true. For the unregistered one it should check that the handle is closed and that the renderer sees no release.

@@ -2,9 +2,9 @@
  * Its accept method ignores its argument and runs one of three cleanups, chosen by kind, over the
  * two captured objects. Kind 0 releases a Surface and then its SurfaceTexture. Kind 1 does the
  * same for a ChannelManager and any other kind for a StreamSession: it closes an OutputHandle and
- * removes that handle's surface from the owner's outputSurfaces map. If a surface was registered,
- * it makes the renderer's EGL context current, checks the display, and releases the surface
- * through the renderer.
+ * removes that handle's surface from the owner's outputSurfaces map. Both owners then share one
+ * release step: if a surface was registered, it makes the renderer's EGL context current, checks
+ * the display, and releases the surface through the renderer.
  */
 package unnamed;
 
@@ -22,6 +22,21 @@
         this.second = second;
     }
 
+    /**
+     * Releases an output surface that was just removed from its owner's outputSurfaces map. A
+     * handle with no registered surface needs no GL work, so a null surface is ignored.
+     */
+    private static void releaseOutputSurface(Surface surface, SurfaceRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        // The renderer's EGL context is made current and its display is checked before
+        // releaseSurface.
+        GlUtils.ensureCurrent(renderer.eglContext, true);
+        GlUtils.ensureValid(renderer.eglDisplay);
+        renderer.releaseSurface(surface, true);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
@@ -37,29 +52,14 @@
                 // The handle is closed before its surface is looked up and removed.
                 connection.close();
                 Surface surface2 = (Surface) channelManager.outputSurfaces.remove(connection);
-                // A handle with no registered surface needs no GL work.
-                if (surface2 != null) {
-                    SurfaceRenderer renderer = channelManager.renderer;
-                    // The renderer's EGL context is made current and its display is checked before
-                    // releaseSurface.
-                    GlUtils.ensureCurrent(renderer.eglContext, true);
-                    GlUtils.ensureValid(renderer.eglDisplay);
-                    renderer.releaseSurface(surface2, true);
-                    return;
-                }
+                releaseOutputSurface(surface2, channelManager.renderer);
                 return;
             default:
                 StreamSession streamSession = (StreamSession) this.first;
                 OutputHandle connection2 = (OutputHandle) this.second;
                 connection2.close();
                 Surface surface3 = (Surface) streamSession.outputSurfaces.remove(connection2);
-                if (surface3 != null) {
-                    SurfaceRenderer renderer2 = streamSession.renderer;
-                    GlUtils.ensureCurrent(renderer2.eglContext, true);
-                    GlUtils.ensureValid(renderer2.eglDisplay);
-                    renderer2.releaseSurface(surface3, true);
-                    return;
-                }
+                releaseOutputSurface(surface3, streamSession.renderer);
                 return;
         }
     }
